While a video downloads, the only way to record progress on a catalog entry is to push the new byte count through the plain setters. Nothing tells the download loop whether that chunk changed anything a user would see, so it has to refresh the list row on every chunk, thousands of times for a large file. The entry should be able to take a new byte count and say whether the visible whole-number percentage of the file moved. Callers can then refresh only then. Existing setters, getters, stored fields and their serialized form must keep working as they do now.

Today the class is a passive record. The download-related state sits in videoDownSize, fileSize, videoDownProgress, mCurrentRate and videoState, and each has a plain setter that assigns and returns nothing. The header comment says it outright: no field is derived from another. The comment on videoDownSize adds that nothing in the class keeps it in step with fileSize. Every judgement about progress is therefore left to whoever calls the setters.

The download task is the hottest path that touches this bean. It probably reads getVideoDownSize to resume and checks getVideoState against 0, and then writes the growing byte count back chunk by chunk. It has no cheap signal for whether a chunk matters to the display. So it either refreshes the row after every write or repeats its own percentage arithmetic on every chunk. For a ten-megabyte file read in 8192-byte chunks that is roughly 1221 writes. Only about a hundred of them change the whole percentage a progress bar or label can show.

What I want is one method on the bean that stores the new byte count and answers a single question: did the whole percent of fileSize change since the last time I said yes? The loop can then gate its refresh on that boolean. Doing the comparison inside the bean means it happens in one place and does not get copied into each task or adapter.

I base the percentage on videoDownSize and fileSize, both longs measured in bytes, and not on videoDownProgress or mCurrentRate. The comments on those two doubles call them the downloaded progress and the current percentage, but nothing in this class fixes their scale. They could run from 0 to 1 or from 0 to 100. Any threshold I chose on them would be a guess, and it could silence updates entirely if the scale were the other one. Bytes have no such ambiguity. The new method therefore leaves both doubles to their own setters and never writes them. Whatever callers put there keeps meaning what it meant.

The bean has to remember the last percent it reported. I keep that in a new private transient int. Being transient and private keeps it out of the serialized state of the entry, so saved entries and entries passed around as Serializable carry exactly the fields they carry now. A transient field comes back as 0 after deserialization no matter what initializer it has. So I do not use -1 as a "nothing reported yet" sentinel. Instead I store the percent plus one and let 0 mean "nothing reported". A freshly constructed entry and a freshly deserialized one then behave the same: the first update always reports a change.

Naming matters because of how this bean is probably handled elsewhere. The class comments already point out that bean-style tools derive property names from isX, getX and setX. A JSON library that serializes through getters would treat a new getDownloadPercent as an extra property and write it out, which changes what ends up on disk or on the wire. So the updating method is called updateDownSize. It is not a setter, since a setter returning boolean would also confuse introspection. The arithmetic goes in a private helper named downloadPercent, which no tool picks up as a property.

The helper clamps its result. With fileSize at 0 or below, or videoDownSize at 0 or below, it gives 0. Once videoDownSize reaches or passes fileSize it gives 100. That covers a server that under-reports the size, where the byte count overshoots. Otherwise it uses videoDownSize * 100 / fileSize in long arithmetic and casts the result to int. That division runs only while videoDownSize is below fileSize, so the result stays between 0 and 99. Multiplying by 100 would overflow a long only for files near 10^17 bytes, which is not a size this app handles, so I keep integer arithmetic instead of paying for doubles on every chunk.

An unknown size needs its own rule. When fileSize is 0 or less there is no percentage to compare. Suppressing everything would freeze the row, so in that case updateDownSize simply reports whether the byte count differs from the stored one, and then stores it. It throttles nothing there, but it still skips exact repeats.

Three setters have to drop the memory. setFileSize changes the denominator, so an old mark is meaningless against a new total, and it resets the mark to 0. setVideoState resets it too. When an entry moves to DOWNLOADING, DOWNLOAD_SUCCESS or CONNECT_ERROR, the row should be redrawn on the next progress call even if the percentage itself did not move. Restarting after CONNECT_ERROR at the same 37 percent is the obvious case. setVideoDownSize also resets it, because a caller writing the count directly, for instance when restoring a saved entry, has bypassed the reporting logic. The next updateDownSize should not assume the screen already shows that percent. None of these resets changes what any getter returns. The mark is only ever read by updateDownSize.

Two examples with fileSize set to 10,000,000. The first updateDownSize(8192) gives 819200 / 10,000,000 = 0 percent, so the mark becomes 1 against a stored 0, and the call returns true. updateDownSize(16384) is still 0 percent and returns false, as does every call up to 99,999 bytes. updateDownSize(100000) gives 1 percent and returns true. Under the present lines the same sequence is just three assignments through setVideoDownSize, with no signal at all. Over a whole download the new calls answer true about 101 times instead of leaving the caller to act on all 1221 chunks. Second example: fileSize 0 and videoDownSize 500. updateDownSize(500) returns false and updateDownSize(600) returns true.

Three comments become inaccurate and need fixing. The header's claim that no field is derived from another still holds for stored fields, but it should say that updateDownSize reads fileSize to decide whether the percent moved. The videoDownSize comment keeps its point that nothing keeps the two in step, and gains that the new method only compares them. The videoState comment should say that a state change makes the next progress update report a change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return values. setVideoDownSize still stores exactly what it is given. equals, hashCode and toString are untouched, so lookups by resourceId and the entries a download service keys by resourceId work as before. The download task and adapters keep compiling unchanged. Switching the loop to updateDownSize is a separate step on their side.

A unit test should pin down the sequence above: true, false, false up to 99,999, then true at 100,000. It should cover the clamp, where a count beyond fileSize reports 100 once and then false on repeats. It should cover the unknown-size path, where an equal count gives false and a new one gives true. It should check that setFileSize, setVideoState and setVideoDownSize each make the following updateDownSize return true even at an unchanged percent. It should also check that an entry round-tripped through Java serialization reports true on its first update.

@@ -2,7 +2,9 @@
  * Holds one catalog resource of a book as a serializable record: its descriptive strings, file
  * size both as text and as a byte count, local video path, ordering and play counters, and
  * download progress and state for the cached video. Callers fill each field through plain setters,
- * and apart from the defaults below no field is derived from another. Two entries count as equal,
+ * and apart from the defaults below no stored field is derived from another; updateDownSize only
+ * reads fileSize to tell a download loop whether a new byte count moves the whole download
+ * percent, so it can skip refreshes for chunks that change nothing visible. Two entries count as equal,
  * and hash alike, when their resourceId strings are equal. Collections that dedupe or look up
  * entries therefore match them by resourceId alone, whatever their other fields hold.
  */
@@ -31,9 +33,16 @@
     private long fileSize;
     /**
      * Amount of the video downloaded so far, kept apart from fileSize; nothing in this class keeps
-     * the two in step.
+     * the two in step, and updateDownSize only compares them to tell whether the whole percent
+     * moved.
      */
     private long videoDownSize;
+    /**
+     * Whole download percent plus one that updateDownSize last reported as changed; 0 means
+     * nothing has been reported yet. Private and transient, so it is not part of the serialized
+     * state and reads as 0 again after deserialization, which makes the first update report.
+     */
+    private transient int reportedPercentMark;
     private String videoPath;
     private String bookType;
     private String timeLine;
@@ -49,7 +58,8 @@
     public static  final int  CONNECT_ERROR = -2;
     /**
      * A fresh entry starts as NO_CACHE, so it reads as not downloaded until a caller moves it to
-     * DOWNLOADING, DOWNLOAD_SUCCESS or CONNECT_ERROR.
+     * DOWNLOADING, DOWNLOAD_SUCCESS or CONNECT_ERROR. Setting a state also makes the next
+     * updateDownSize call report a change, so the row is redrawn with its new state.
      */
     private int videoState = NO_CACHE;
     // 已下载的进度
@@ -148,6 +158,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        reportedPercentMark = 0;
     }
 
     public long getVideoDownSize() {
@@ -156,6 +167,43 @@
 
     public void setVideoDownSize(long videoDownSize) {
         this.videoDownSize = videoDownSize;
+        reportedPercentMark = 0;
+    }
+
+    /**
+     * Records the bytes downloaded so far and tells whether the whole percent of fileSize they
+     * cover differs from the one last reported, so a download loop can skip list refreshes for
+     * chunks that do not move the visible progress. When fileSize is not known (0 or less) it
+     * reports every change of the byte count instead. videoDownProgress and mCurrentRate are left
+     * to their own setters.
+     */
+    public boolean updateDownSize(long downSize) {
+        if (fileSize <= 0) {
+            boolean changed = downSize != videoDownSize;
+            videoDownSize = downSize;
+            return changed;
+        }
+        videoDownSize = downSize;
+        int mark = downloadPercent() + 1;
+        if (mark == reportedPercentMark) {
+            return false;
+        }
+        reportedPercentMark = mark;
+        return true;
+    }
+
+    /**
+     * Whole percent of fileSize covered by videoDownSize, kept within 0 to 100; 0 when fileSize is
+     * not known.
+     */
+    private int downloadPercent() {
+        if (fileSize <= 0 || videoDownSize <= 0) {
+            return 0;
+        }
+        if (videoDownSize >= fileSize) {
+            return 100;
+        }
+        return (int) (videoDownSize * 100 / fileSize);
     }
 
     public String getVideoPath() {
@@ -184,6 +232,7 @@
 
     public void setVideoState(int videoState) {
         this.videoState = videoState;
+        reportedPercentMark = 0;
     }
 
     public double getVideoDownProgress() {
